The helper that plays the page loaded in an off-screen WebView finds the video only in a narrow case. It takes the video element's own src, either in the page or in the first iframe. A page whose first frame is an ad, whose player sits one frame deeper, or whose video names its file through a source element gives an empty address. That empty address is then passed on to the WebView client as if it had loaded. Title and episode tests should find the video in these layouts too. When there is none, they should fail at once and say where the helper looked.

Today pagePlays reads the last URL the shadowed WebView loaded and fetches it with Jsoup. It takes the abs:src of the first iframe that has one, and if there is such a frame it fetches that frame and looks no further. It then asks the chosen document for the abs:src of its video elements. Whatever string comes out is handed to onLoadResource, then onPageFinished is called, and the string is returned. Nothing checks that string.

The gap is that three ordinary layouts all end in an empty string. In the first, the page has more than one iframe and the first is not the player. In the second, the player frame wraps the real player in another frame. In the third, the video element carries no src of its own and lists its file in a source child. Take a page with one frame holding an ad and a second frame whose document has a video with a source element pointing at an mp4. The present code picks the ad frame, finds no video there and returns "". It also reports "" to the client as a loaded resource. The test that called it then fails somewhere later, or passes for the wrong reason, and nothing points back to the page structure.

I want a search that behaves like the present lookup wherever that lookup already works, and goes further only where it currently comes back empty. So the order matters. Today a page with a frame is judged by its first frame's video, and the page's own video is ignored. I keep frames first: each iframe in document order, each one searched recursively, frames before the document itself. Only when no frame yields anything does the document's own video count. For a page without frames this is exactly the present path. For a page whose first frame already holds a video with a src and has no frames of its own, the first recursive call returns that same abs:src, so the result is unchanged.

I considered checking the page's own video before its frames, which reads more naturally. But it would change the answer for a page that has a trailer video at top level and the player in a frame, which currently resolves to the frame's video. Keeping frames first costs nothing and keeps every working caller on the same URL.

For the video itself I also stay close to the current expression. The first try is still doc.select("video").attr("abs:src"), which yields the first video element that has a resolvable src. Only if that is empty do I ask for "video source" the same way. Walking each video and preferring its own source children would differ from today when an early video has only sources and a later one has a src. Again I would rather not move working cases.

Recursion through frames needs two limits. A frame can point back at the page or at a sibling, so I keep the set of URLs already fetched and skip any URL seen before. Nesting can also run deep in ad networks, so frames below a fixed depth are not fetched. The page counts as depth zero and up to four levels of frames are searched. The visited set is a LinkedHashSet, so it also records, in order, every document that was actually fetched. That makes a useful error message.

An iframe without a src, or with one that does not resolve, gives an empty abs:src. I skip it in the loop instead of fetching it. This matches the present behaviour, where Elements.attr passes over elements that lack the attribute. The top page's URL is not filtered that way. It goes straight to Jsoup.connect as it does now, so a WebView that loaded nothing still fails in Jsoup exactly as today. A frame whose fetch throws an IOException still propagates it, as the single frame fetch does now. Swallowing fetch failures would hide a broken local test server, which is worse than stopping.

When the whole search comes back empty, pagePlays now throws an IllegalStateException naming the page and the documents it fetched. It does this before touching the WebViewClient, so the client is never told that an empty resource loaded and never sees onPageFinished for a page that did not play. This is the one difference a caller can notice outside the new layouts. Before, a page with no findable video returned "" quietly. Now it stops with a message. The callers that assert on or use the returned URL need a real one, so none of them can rely on the empty case.

The search sits in two private static helpers next to pagePlays. One fetches a URL, walks its frames and falls back to the document's own video. The other extracts the video address from a single document. The depth limit is a private constant near the top of the class with a short comment. The public signature of pagePlays, its throws clause and its return value for working pages do not change, so the calls on title.web_view3 and page.webView compile and behave as before. The javadoc gains the search order, the source fallback and the new failure so that the comment stays true.

The new code needs Element from jsoup, which the file already uses for Document and Jsoup. It also needs IOException, LinkedHashSet and Set from the standard library. The frame-walking helper declares IOException because Jsoup's get does. pagePlays already declares Exception, so nothing upstream changes.

Walking the earlier example through the new lines, the page is fetched and recorded, then the ad frame is fetched at depth one and recorded. The ad has no frames, no video src and no source, so it returns "". The player frame is fetched at depth one. Its video has no src, but its source resolves to the mp4 address, which comes back up through the loop. pagePlays reports that address to onLoadResource, finishes the page and returns it. A second example is a page with no frames and no video at all. Today it returns "" after calling onLoadResource with "". Now it throws, with a message naming that page as the only document fetched.

Tests of the helper itself should pin down several cases. A top-level video with src still resolves. A first frame with a src video still wins over a top-level video. A frame nested two deep is found. A source child is used when the video has no src. A self-referencing frame does not loop. A page with nothing to play throws without the client receiving onLoadResource. Serving small HTML files from the same local server the title tests probably already use would cover all of these.

@@ -18,15 +18,22 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Test-side helpers: starts the program's entries, follows the screens it opens, prints what shows. */
 public final class Screens {
+    /** How many levels of frames below the page are searched for the player. */
+    private static final int MAX_FRAME_DEPTH = 4;
+
     private Screens() {
     }
 
@@ -80,16 +87,49 @@
     /**
      * What the page in the off-screen WebView does in a browser, which Robolectric's WebView does
      * not: its player asks for the video, then the page has finished. Returns the video's URL.
+     * The video is looked for in the page's frames first, in their order and in the frames within
+     * them, then in the page itself; it may be named by the video element or by one of its source
+     * elements. A page that plays no video fails here, before the WebView's client is told anything.
      */
     public static String pagePlays(WebView view) throws Exception {
         String page = shadowOf(view).getLastLoadedUrl();
-        Document doc = Jsoup.connect(page).get();
-        String player = doc.select("iframe").attr("abs:src");
-        String video = (player.isEmpty() ? doc : Jsoup.connect(player).get()).select("video").attr("abs:src");
+        Set<String> fetched = new LinkedHashSet<>();
+        String video = videoIn(page, 0, fetched);
+        if (video.isEmpty()) {
+            throw new IllegalStateException("no video in " + page + " or its frames, looked in " + fetched);
+        }
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onLoadResource(view, video);
         client.onPageFinished(view, page);
         return video;
+    }
+
+    /** The video the document at url plays, its frames searched before itself; empty if none. */
+    private static String videoIn(String url, int depth, Set<String> fetched) throws IOException {
+        if (depth > MAX_FRAME_DEPTH || !fetched.add(url)) {
+            return "";
+        }
+        Document doc = Jsoup.connect(url).get();
+        for (Element frame : doc.select("iframe")) {
+            String player = frame.attr("abs:src");
+            if (player.isEmpty()) {
+                continue;
+            }
+            String video = videoIn(player, depth + 1, fetched);
+            if (!video.isEmpty()) {
+                return video;
+            }
+        }
+        return videoOf(doc);
+    }
+
+    /** The address of the document's own video, from a video element's src or else from a source in one. */
+    private static String videoOf(Document doc) {
+        String own = doc.select("video").attr("abs:src");
+        if (!own.isEmpty()) {
+            return own;
+        }
+        return doc.select("video source").attr("abs:src");
     }
 
     /** The visible view tree, one view a line, with ids and texts. */
